The tracking history screen rebuilds itself far too eagerly. Deleting one photo, deleting or editing one shot, or coming back from the note, photo or caption screen throws away every hole's row and inflates them all again. It also decodes every photo thumbnail of the round on the main thread. With an 18-hole round and a dozen photos, each small change makes the screen stall. After a change, only the hole that changed should be redrawn, unless the change rescales every shot graph. Thumbnails should load without blocking the screen.

Today every change in this activity ends the same way: the affected parts of mData are refreshed, then `mTableLayout.removeAllViews()` and `bindScreen()` run. The photo delete dialog does this, as do the shot delete case, the shot save handler and `onActivityResult`. `bindScreen` loops over every hole and inflates a fresh row for each one. While building a row, every photo whose file exists is decoded through `getBitmapFromFile` right there on the main thread. That method opens the file twice, once for the bounds and once for the pixels. So the cost of any single change grows with the number of photos in the whole round, not with what actually changed.

Take a round with 18 holes and ten photos, three of them on hole 7. Deleting one hole 7 photo removes 18 rows and inflates 18 new ones. It then decodes the nine remaining photos one after another before the screen can respond. Only hole 7 lost anything. Its two remaining photos are the only decodes that are really needed, and even those don't have to block.

There are two causes, and I want to fix both as one piece of work, because they share the same seams. The first is that rows cannot be rebuilt individually. The second is that thumbnails are decoded synchronously. Fixing only the decode would still re-inflate every row after every change. Fixing only the row refresh would still freeze the UI when the whole table has to be redrawn, and that cannot always be avoided.

For thumbnails I use an `AsyncTask` subclass inside the activity. The decode is pure file and `BitmapFactory` work: `getBitmapFromFile` reads no views and no activity fields, so it can run off the main thread unchanged apart from its comment. The row builder still checks `imageFile.exists()` on the main thread, which is cheap. It sets the tag and the click and long-click listeners immediately, and then starts a task. The thumbnail's image view is therefore clickable before its bitmap arrives, which is harmless because `onPhotoClicked` only needs the tag. When the file is missing, the view gets no bitmap, no tag and no listeners, exactly as now.

A task can finish after its row has been thrown away, or after the activity has gone. I keep every running task in a list. I cancel them whenever their rows are discarded, and all of them in `onDestroy`. In `onPostExecute` the task removes itself from the list and gives up if the result is null or the activity is finishing. It also gives up unless the image view's tag is still the same `RoundPicInfo` instance. I use `cancel(false)` rather than interrupting, because the decode reads plain file streams. `doInBackground` checks `isCancelled()` before starting the decode, so a task cancelled while queued does no work. Tasks go through `execute()`, which runs them one at a time. That is fine for a handful of 100 dp thumbnails and avoids any assumption about executor APIs on older platform versions.

For the row refresh I rely on an invariant that `bindScreen` already provides. It adds rows in mData order, and mData holds hole n at index n - 1, so hole n's row is table child n - 1. I turn `addItemToTable` into a method that builds and returns the row instead of appending it. `bindScreen` then appends each row itself. A new per-hole redraw cancels that hole's pending thumbnails, removes child holeNum - 1, and inserts a freshly built row at the same index. The method is private, so nothing outside the class is affected. The full redraw becomes a single helper: cancel all tasks, remove all views, `bindScreen`. That replaces the four copies of the same two lines.

The per-hole redraw falls back to the full redraw when it has nothing reliable to work with. That covers a hole number outside 1..mData.size(), including 0, which I use for "unknown". It also covers a table whose child count differs from mData.size(). That guard also protects against a future path that appends rows in some other way. Cancelling "this hole's" thumbnails needs the hole number on the task. The task takes it from its `RoundPicInfo`, which is safe because photos only enter mData when their hole number is within range.

Shots need one extra rule. Every graph is scaled with `setMaxValue(mMaxClubDistance)`, and `loadShots` recomputes that maximum. If a delete or edit changes the round's longest shot, every bar in every row is now wrong. So before deleting or updating, I remember the old maximum. After `loadShots`, if the maximum differs, I redraw everything; otherwise I redraw only the shot's hole. Say the longest shot is 250 on hole 3. Deleting it drops the maximum to, for example, 230, and all 18 rows are rebuilt, just as today. Deleting a 150 shot on hole 5 leaves the maximum at 250, so only child 4 is rebuilt. The shot's hole comes from `getHoleNumber()`, the same number `loadShots` uses to place it. `Shot.updateShot` takes no hole, so the edited shot stays on the hole it had.

Photo deletion reads the hole number from the long-clicked `RoundPicInfo` together with its uid, before the dialog opens. `reloadNotesAndPics` still rebuilds the notes and photos of every hole from storage. That is only data work, and the other holes' rows are drawn from data that is unchanged. Only hole 7's row in my example is rebuilt.

The note, photo capture and caption screens are the harder case. `onActivityResult` gets no hole number back. I record the hole when the screen is launched. `onNoteClicked` and `onTakeNewPhotoClicked` have the `Integer` tag that already carries it. `onPhotoCaptionClicked` can take it from the photo. The field is read and reset to 0 at the start of `onActivityResult`, whatever the result code, so a cancelled screen can't leave a stale hole behind. If the activity was recreated while the other screen was open, the field is 0 again and the full redraw runs. That costs only speed, never correctness. A note edit in non-edit mode probably writes to the course notes, but it still only concerns the hole it was opened for, so refreshing that one row should be enough. For an OK result with any other request code I keep today's behaviour and redraw every row.

I considered caching decoded bitmaps across redraws instead of moving the decode off the main thread. But full redraws still happen, and a cache would keep memory alive for a screen that isn't open. Making the decode asynchronous and narrowing what gets rebuilt addresses the actual cost directly. A smaller idea would be to skip the rebuild when nothing visibly changed. That doesn't help deletes, which always change something.

Several comments become false and need mending. These are the class header's description of the redraw order, the `bindScreen` comment, the note click comment that names the old method, the photo long-click summary that says every row is redrawn, and the shot save comment. Callers outside the class only use `createIntent`, which does not change. The activity still opens with one row per hole, filled in the same way.

A test should pin down a few things. After deleting a photo on one hole, the other rows are the same view instances and the table still has one child per hole. Deleting a shot that isn't the longest likewise rebuilds only its hole, while deleting the longest shot rebuilds every row. Thumbnails appear once the background tasks have run. Destroying the activity with tasks pending leaves no task that touches a view afterwards.

@@ -3,8 +3,11 @@
  * lets the user edit or delete shots, delete photos, and open the note, photo capture, caption and
  * full-image screens. onCreate builds one TrackingHistoryHoleDataSet per hole in mData and fills
  * it from round pictures, course notes and shots. bindScreen then inflates one row per entry into
- * mTableLayout. Every change follows the same order: update storage, clear and refill the affected
- * parts of mData, remove all table rows, then call bindScreen again. Shot editing uses a
+ * mTableLayout, and photo thumbnails are decoded on background tasks that fill in their image views
+ * once ready. Every change follows the same order: update storage, clear and refill the affected
+ * parts of mData, then rebuild only the row of the affected hole, or every row when the change
+ * touches all of them, for example when the longest shot changes and every graph is rescaled.
+ * Shot editing uses a
  * three-column PickerView inside mPickerLayout, and mShotForEditing carries the chosen shot from
  * the long-click dialog to the save handler.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -104,6 +108,18 @@
 	 */
 	private ArrayList<TrackingHistoryHoleDataSet> mData;
 
+	/**
+	 * Thumbnail decodes still running; they are cancelled when their rows are thrown away and
+	 * when the activity is destroyed.
+	 */
+	private final List<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
+
+	/**
+	 * Hole whose note, photo or caption screen was opened last, so its result only redraws that
+	 * row; 0 when unknown, which falls back to redrawing every row.
+	 */
+	private int mPendingHoleNumber;
+
 	public static final int KEY_ID = R.string.Track;
 	public static final int KEY_FPATH = R.string.Tracking;
 
@@ -195,17 +211,17 @@
 	}
 	
 	/**
-	 * Only appends rows, so every caller that redraws removes all table views first; otherwise
-	 * each hole would appear twice.
+	 * Only appends rows in mData order, so hole n ends up at child index n - 1; callers that
+	 * redraw go through redrawAllRows, which removes all table views first.
 	 */
 	private void bindScreen() {
 		for (TrackingHistoryHoleDataSet data : mData) {
-			addItemToTable(mTableLayout, data);
+			mTableLayout.addView(createRow(data));
 		}
 	}
 	
 	@SuppressLint("DefaultLocale")
-	private void addItemToTable(TableLayout table, TrackingHistoryHoleDataSet data) {
+	private View createRow(TrackingHistoryHoleDataSet data) {
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		
@@ -304,15 +320,18 @@
 				captionTextView.setTag(info);
 				
 				// When the file is missing, the cell still shows its caption, but the image view
-				// gets no bitmap, no tag and no listeners.
+				// gets no bitmap, no tag and no listeners. Otherwise the tag and listeners are set
+				// now and the bitmap arrives later from a background decode.
 				File imageFile = new File(info.getLocalFPath());
 				if (imageFile.exists()) {
-					Bitmap imageBitmap = getBitmapFromFile(imageFile, (int)(100 * mDensity), (int)(100 * mDensity));
 					ImageView photoImageView = (ImageView) photoLayout.findViewById(R.id.PhotoImageView);
-					photoImageView.setImageBitmap(imageBitmap);
 					photoImageView.setTag(info);
 					photoImageView.setOnClickListener(onPhotoClicked);
 					photoImageView.setOnLongClickListener(onPhotoLongClicked);
+					ThumbnailTask task = new ThumbnailTask(photoImageView, info, imageFile,
+							(int)(100 * mDensity));
+					mThumbnailTasks.add(task);
+					task.execute();
 				}
 				
 				// hide the divider below the last photo
@@ -324,13 +343,14 @@
 			}
 		}
 		
-		table.addView(view);
+		return view;
 		
 	}
 
 	/**
 	 * Decodes in two passes: the first reads only the image size, and the second decodes pixels
-	 * with a power-of-two inSampleSize. Any exception is printed and null is returned.
+	 * with a power-of-two inSampleSize. Any exception is printed and null is returned. It runs on
+	 * ThumbnailTask background threads, so it must not touch views or activity fields.
 	 */
 	private Bitmap getBitmapFromFile(File file, int width, int height) {
 		Bitmap result = null;
@@ -378,8 +398,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The hole number comes from the tag set in addItemToTable; an OK result with
-			// NOTES_ACTIVITY triggers a reload of notes and photos.
+			// The hole number comes from the tag set in createRow; an OK result with
+			// NOTES_ACTIVITY triggers a reload of notes and photos and redraws that hole's row.
+			mPendingHoleNumber = (Integer)v.getTag();
 			Intent intent = HoleNotesActivity.createIntent(v.getContext(), 
 					(Integer)v.getTag());
 			startActivityForResult(intent, NOTES_ACTIVITY);
@@ -392,7 +413,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Opens photo capture for the tagged hole; an OK result reloads the photos.
+			// Opens photo capture for the tagged hole; an OK result reloads the photos and
+			// redraws that hole's row.
+			mPendingHoleNumber = (Integer)v.getTag();
 			Intent intent = PhotoCapture.createIntent(v.getContext(), 
 					((Integer)v.getTag()));
 			startActivityForResult(intent, PHOTO_ACTIVITY);
@@ -409,6 +432,7 @@
 			// The caption screen gets the RoundPicInfo, and its result returns "caption" and
 			// "pictureUid" extras, which onActivityResult stores.
 			RoundPicInfo photo = (RoundPicInfo) v.getTag();
+			mPendingHoleNumber = photo.getHoleNumber();
 			Intent intent = PhotoCaptionActivity.createIntent(v.getContext(), photo);
 
 			startActivityForResult(intent, PHOTO_CAPTION_ACTIVITY);
@@ -432,16 +456,19 @@
 
 	/**
 	 * Attached to both thumbnails and captions. Delete removes the stored picture record, rebuilds
-	 * notes and photos, and redraws every row; returning true marks the long click as handled.
+	 * notes and photos, and redraws the photo's hole row; returning true marks the long click as
+	 * handled.
 	 */
 	View.OnLongClickListener onPhotoLongClicked = new View.OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View view) {
 
-			// Read now into a final local so the dialog callback can use it after the rows are
+			// Read now into final locals so the dialog callback can use them after the rows are
 			// rebuilt.
-			final String photoId = ((RoundPicInfo)view.getTag()).getPictureUid();
+			final RoundPicInfo photoInfo = (RoundPicInfo)view.getTag();
+			final String photoId = photoInfo.getPictureUid();
+			final int photoHoleNum = photoInfo.getHoleNumber();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(TrackingHistoryActivity.this);
 			builder.setTitle(Core.string(R.string.Photo));
@@ -454,11 +481,10 @@
 					switch (which) {
 					case 0:
                         RoundPicInfo.deleteRoundPicInfo(photoId);
-                        // Must run before bindScreen, because rows are drawn from mData, not from
+                        // Must run before the redraw, because rows are drawn from mData, not from
                         // storage.
                         reloadNotesAndPics ();
-                        mTableLayout.removeAllViews();
-                        bindScreen ();
+                        redrawHoleRow (photoHoleNum);
                         break;
 					case 1:
 						dialog.dismiss();
@@ -506,6 +532,7 @@
 						showShotEditPicker(shot);
 						break;
 					case 1:
+						int previousMaxDistance = mMaxClubDistance;
 						Shot.deleteShot(shot.getId());
 						// Shots are cleared from every hole because loadShots only appends;
 						// without this, the remaining shots would be listed twice.
@@ -513,8 +540,7 @@
 							holeData.removeAllShots();
 						}
 						loadShots();
-						mTableLayout.removeAllViews();
-						bindScreen();
+						redrawAfterShotChange(shot.getHoleNumber(), previousMaxDistance);
 						break;
 					case 2:
 						dialog.dismiss();
@@ -550,15 +576,15 @@
 				club = mClubs.get(index).getId();
 			int direction = TeeShotResult.findAll().get(mShotPicker.getSelectedItemIndex(LOCATION)).getId();
 			
+			int previousMaxDistance = mMaxClubDistance;
 			Shot.updateShot (mShotForEditing.getId(), distance, club, direction);
 	        // The same clear, reload and redraw sequence as shot deletion, so the edited values
-	        // and the new maximum distance appear.
+	        // and, when it changed, the new maximum distance appear.
 	        for (TrackingHistoryHoleDataSet holeData : mData) {
 	        	holeData.removeAllShots();
 	        }
 	        loadShots();
-	        mTableLayout.removeAllViews();
-	        bindScreen();
+	        redrawAfterShotChange(mShotForEditing.getHoleNumber(), previousMaxDistance);
 		}
 	};
 
@@ -779,9 +805,106 @@
 		mShotPicker.layout(0, 0, 0, 0);
 	}
 
+	/**
+	 * Cancels every pending thumbnail, removes all rows and builds them again from mData.
+	 */
+	private void redrawAllRows() {
+		cancelThumbnailTasks(0);
+		mTableLayout.removeAllViews();
+		bindScreen();
+	}
+
+	/**
+	 * Rebuilds only the row of the given hole, which sits at child index holeNum - 1 because
+	 * bindScreen adds rows in mData order. Falls back to redrawAllRows when the hole is out of
+	 * range (0 means unknown) or the table does not hold exactly one row per hole.
+	 */
+	private void redrawHoleRow(int holeNum) {
+		if ((holeNum < 1) || (holeNum > mData.size())
+				|| (mTableLayout.getChildCount() != mData.size())) {
+			redrawAllRows();
+			return;
+		}
+		cancelThumbnailTasks(holeNum);
+		mTableLayout.removeViewAt(holeNum - 1);
+		mTableLayout.addView(createRow(mData.get(holeNum - 1)), holeNum - 1);
+	}
+
+	/**
+	 * Shot bars are scaled against mMaxClubDistance, so when loadShots changed it every row is
+	 * redrawn; otherwise only the hole of the changed shot is.
+	 */
+	private void redrawAfterShotChange(int holeNum, int previousMaxDistance) {
+		if (mMaxClubDistance != previousMaxDistance)
+			redrawAllRows();
+		else
+			redrawHoleRow(holeNum);
+	}
+
+	/**
+	 * Cancels the pending thumbnail decodes of one hole, or of every hole when holeNum is 0.
+	 */
+	private void cancelThumbnailTasks(int holeNum) {
+		for (int i = mThumbnailTasks.size() - 1; i >= 0; i--) {
+			ThumbnailTask task = mThumbnailTasks.get(i);
+			if (holeNum == 0 || task.getHoleNumber() == holeNum) {
+				task.cancel(false);
+				mThumbnailTasks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and hands it to its image view, unless the task
+	 * was cancelled, the activity is finishing, or the view's tag is no longer the same photo.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mImageView;
+		private final RoundPicInfo mInfo;
+		private final File mFile;
+		private final int mSize;
+
+		ThumbnailTask(ImageView imageView, RoundPicInfo info, File file, int size) {
+			mImageView = imageView;
+			mInfo = info;
+			mFile = file;
+			mSize = size;
+		}
+
+		int getHoleNumber() {
+			return mInfo.getHoleNumber();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return getBitmapFromFile(mFile, mSize, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mThumbnailTasks.remove(this);
+			if (result == null || isCancelled() || isFinishing())
+				return;
+			if (mImageView.getTag() == mInfo)
+				mImageView.setImageBitmap(result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelThumbnailTasks(0);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Read and reset whatever the result, so a cancelled screen leaves no stale hole behind.
+		int holeNum = mPendingHoleNumber;
+		mPendingHoleNumber = 0;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PHOTO_CAPTION_ACTIVITY && data != null) {
 				String caption = data.getExtras().getString("caption");
@@ -791,9 +914,13 @@
 			if (requestCode == NOTES_ACTIVITY || requestCode == PHOTO_ACTIVITY 
 					|| requestCode == PHOTO_CAPTION_ACTIVITY) {
 				reloadNotesAndPics ();
-			}
-			mTableLayout.removeAllViews();
-			bindScreen();
+				// Only the hole whose screen was opened can have changed; an unknown hole
+				// redraws every row.
+				redrawHoleRow(holeNum);
+			}
+			else {
+				redrawAllRows();
+			}
 		}
 	}
 
